When the captcha server answers without an id, the page reloads the last known captcha image by sticking the current time directly onto the end of its URL. That number fuses with whatever the URL ends in: a path, a file extension or a query value. The refreshed image can then fail to load or show the wrong captcha. The reload should still bypass image caching while leaving the original address intact.

In `updateCaptcha`, a response whose captcha data has a blank id falls back to `lastCaptchaData`, or to the initial `captchaData` when nothing newer has arrived. It calls `captchaView.setCaptchaImage` with `getCaptchaUrl() + System.currentTimeMillis()`. The comment says the point is to give the image loader a new address so it fetches again. Plain concatenation does give a new address, but not the same resource. Take "/captcha?sid=ab12". It becomes "/captcha?sid=ab121718000000000", so the server sees a different sid. A URL with no query, such as "/captcha.png", becomes "/captcha.png1718000000000", which is a different path and most likely fails to load. Either way the refreshed image may not belong to the captcha id that `captchaRequest.setCaptchaId` is given on the next line. The user would then be answering an image that does not match the id being submitted.

The fix is to add the timestamp as its own query parameter. If the URL already has a '?', the parameter is joined with '&'; otherwise '?' starts the query. The two examples become "/captcha?sid=ab12&t=1718000000000" and "/captcha.png?t=1718000000000". Existing parameters and the path stay untouched, and the address still changes on every refresh, so the cache-busting intent holds. I put this in one small private helper rather than repeating it. The two fallback branches currently duplicate the URL and id handling and differ only in which model they read. So I also pick the model once (`lastCaptchaData` if set, otherwise `captchaData`) and apply the helper a single time. That keeps the id and the image tied to the same model by construction.

The helper has a few edge cases. A fragment after '#' has to stay at the end, otherwise the parameter would become part of the fragment and never reach the server. So I split it off first and re-append it. A URL that already ends in '?' or '&' needs no extra separator. A blank URL is returned as it is, which matches what the view received before apart from the old trailing digits. The parameter never piles up over repeated refreshes. `lastCaptchaData` is only ever assigned from a response's captcha data in the else branch, and the initial `captchaData` comes from the intent, so the helper always starts from an untimestamped URL.

The branch where the response does carry an id is unchanged. It still shows that URL as given, updates the request id and remembers it in `lastCaptchaData`. The comment above the blank-id branch currently says the time "is appended to its URL". That needs rewording to say it is added as a separate query parameter.

A test should pin down how the helper rewrites a URL. A URL with a query gets "&t=", one without gets "?t=", and a fragment stays last. It should also check that a blank-id response after a successful refresh reuses `lastCaptchaData`'s id rather than the intent's.

@@ -139,20 +139,14 @@
             return;
         }
         // When the response has no id, the last known captcha (or the initial one) is reused. The
-        // current time in milliseconds is appended to its URL so the image loader sees a new
-        // address and fetches the image again.
+        // current time in milliseconds is added to its URL as a separate query parameter so the
+        // image loader sees a new address and fetches the image again, while the path and the
+        // parameters the URL already carries stay intact.
         if(StringUtils.isBlank(request.getCaptchaData().getCaptchaId())
                 ) {
-            if(lastCaptchaData != null) {
-                captchaView.setCaptchaImage(lastCaptchaData.getCaptchaUrl()
-                        + System.currentTimeMillis());
-                captchaRequest.setCaptchaId(lastCaptchaData.getCaptchaId());
-            } else {
-                captchaView.setCaptchaImage(captchaData.getCaptchaUrl()
-                        + System.currentTimeMillis());
-                captchaRequest.setCaptchaId(captchaData.getCaptchaId());
-            }
-
+            CaptchaDataModel reused = lastCaptchaData != null ? lastCaptchaData : captchaData;
+            captchaView.setCaptchaImage(appendTimestamp(reused.getCaptchaUrl()));
+            captchaRequest.setCaptchaId(reused.getCaptchaId());
         } else {
             // A response with an id replaces the request's id and is remembered as the newest
             // captcha.
@@ -161,4 +155,28 @@
             lastCaptchaData = request.getCaptchaData();
         }
     }
+
+    /**
+     * Adds the current time as its own query parameter so the image loader treats the address as
+     * new. A URL that already has a query string gets the parameter joined with '&', and a
+     * fragment, if any, is kept at the end.
+     */
+    private String appendTimestamp(String url) {
+        if(StringUtils.isBlank(url)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if(url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + separator + "t=" + System.currentTimeMillis() + fragment;
+    }
 }
